An application body can carry its expense either as one total or as itemised fees, never both, but today only comments say so. A caller switching forms must null each fee by hand, and the over-mileage fee and travel allowance, declared far from the others, are easily missed.

Let callers switch to either form in one step, roll the filled-in fees up into a total that replaces any earlier one, and check whether both forms are filled. If no fee is filled or one is not a number, the roll-up must report failure and change nothing. Plain property assignment must behave as before.

The comment on `totalExpense` says in Chinese that the total is mutually exclusive with the separately calculated fields: if it is sent, the others are not. The comment above `otherCharge` repeats the rule in English. Both are instructions to the caller. The properties are plain nullable strings with default accessors, so nothing in the class helps anyone follow the rule.

The cost shows as soon as a form lets the user change their mind. Suppose a body has `roadBridgeToll = "35"` and `parkCharge = "10.50"`, and the caller then assigns `totalExpense = "45.50"`. Under the present lines all three values remain, so the body holds both forms at once. To avoid that, the caller must know every fee property and null each one. `overtimeMillageFee` sits between `taskParam` and `needAudit`, and `travelAllowance` sits right after `orderSource`, so neither is next to `otherCharge`, where the rule is written down.

The tempting fix is a custom setter on `totalExpense` that clears the fees. I decide against it, because it would change what an ordinary assignment does. A caller that fills properties in an arbitrary order would lose a fee or keep it depending on that order. `ApplyVehicleViewModel` creates the body with its empty constructor and also has a function taking `Class<ApplyCarRequestBody>` together with an instance, which suggests that some properties are filled reflectively. Hidden side effects in a setter would be a poor match for that, so I want explicit operations that a caller chooses to invoke.

I therefore add member functions and no new stored property. `reportTotalExpense` stores the amount and nulls every itemised fee. `reportItemisedFees` nulls `totalExpense` and leaves the fees as they are. With the example above, calling `reportTotalExpense("45.50")` leaves `totalExpense` at `"45.50"`, while `roadBridgeToll` and `parkCharge` both become null. The body is probably serialised from its properties, so an extra backing field could end up in the request. For the same reason I avoid function names starting with `get` or `is`, which some serialisers treat as properties.

The set of fees has to be defined in one place. If clearing and summing each had their own list, the two would drift apart when someone adds a fee. I use a private function that returns bound property references, so the same list can be read through `get()` and cleared through `set(null)`. Calling those two on a bound reference needs only the standard library. The list is built on each call, which is cheap for nine entries and avoids storing anything on the instance.

Membership of that list needs some judgement. `overtimeMillageFee` is commented as the over-mileage fee, so it clearly belongs. `travelAllowance` has no comment, but its name describes an amount of money, and leaving it out would let a component of the cost travel beside the total. I include it, though it should still be checked against what the server expects. `trainNumber` and `estimatedMileage` are not amounts, so they stay out of the list, and the comment on the fee group now says so to stop someone adding them later.

Rolling up is the part that saves the user from retyping. `mergeFeesIntoTotal` collects the filled fees, adds them and passes the result to `reportTotalExpense`. I use `BigDecimal` because these are money strings and `Double` would introduce rounding noise. For `"35"` and `"10.50"` the sum is written as `"45.50"`, because `BigDecimal` addition keeps the larger scale. `toPlainString` avoids exponent notation in the stored value.

Bad input must not lose data. The fees are free-form strings, so something like `"50元"` is possible. The loop returns false at the first value that `toBigDecimalOrNull` rejects, and this happens before any property is written, so the total and all the fees keep their values. Skipping the bad fee instead would produce a total that is silently too low, and throwing would be harsh for what is probably just a typing mistake in a form.

Null and blank fees count as not filled, and surrounding spaces are trimmed before parsing. If nothing is filled, the merge also returns false. Storing `"0"` in that case would claim a known cost of zero when the user has simply entered nothing, and it would overwrite a total that may already be present. A fee that is explicitly `"0"` is different: it is filled, so a body whose only fee is `"0"` merges to a total of `"0"`.

There is one more ambiguous case: a merge on a body that already has a total. Adding the fees to it would probably count them twice, because the comment on `totalExpense` says the total already includes tolls and similar costs. The merge therefore replaces the earlier total. With `totalExpense = "100"` and `parkCharge = "10"`, the result is a total of `"10"` and a null `parkCharge`. The function's comment states this, since a caller could reasonably expect otherwise.

Because direct assignment remains possible, a caller also needs a way to notice that both forms are filled before sending. `hasMixedExpenses` is true when `totalExpense` is not blank and at least one fee is filled. It changes nothing and leaves the choice of form to the caller, since the class cannot know which one the user meant. I also extend the existing comments to point at these functions and to mark the two distant properties as itemised fees.

Tests should pin down that `reportTotalExpense` clears all nine fees, including `overtimeMillageFee` and `travelAllowance`, and keeps `trainNumber` and `estimatedMileage`. The merge needs the `"45.50"` example, replacement of an earlier total, a non-numeric fee and a body with only blank fees, where the last two must return false and leave every property as it was. `hasMixedExpenses` should be checked with the total alone, the fees alone and both together. A final case should assign `totalExpense` directly and confirm that the fees remain, since that is today's behaviour and callers may depend on it.

@@ -1,6 +1,7 @@
 package com.zalterix.vehicle.model.body
 
 import com.zalterix.vehicle.model.request.CarItemRequest
+import java.math.BigDecimal
 
 /**
  * 车辆申请单请求 body
@@ -23,6 +24,10 @@
     var applyAreaCode: String? = null // 用车区域编号
     var orderType: String? = null //用车类型
     var flowType: String? = null
+    /**
+     * Assigning this directly leaves the itemised fees as they are. Use [reportTotalExpense] or
+     * [mergeFeesIntoTotal] to switch the body to the total form.
+     */
     var totalExpense: String? = null //预计总费用，包括通行费等，用于用车流程里申请单和出车单。互斥，传了该字段就不传其他的分算字段
     var useProperty: String = "1"      // 用车性质：1 单位公务用车
     /**
@@ -33,7 +38,10 @@
 
     /**
      * When totalExpense is set, leave these itemised fees null; the two forms are not sent
-     * together.
+     * together. [reportTotalExpense] and [reportItemisedFees] switch between the forms.
+     *
+     * overtimeMillageFee and travelAllowance further down are itemised fees too. trainNumber and
+     * estimatedMileage are not amounts and may accompany either form.
      */
     var otherCharge: String? = null //其他费用
     var carWashFee: String? = null //洗车费用
@@ -60,7 +68,7 @@
 
     var carRange: String? = null // 需要用车范围申请参数,使用权限：0 本单位 1 本市 2 本市以外
     var taskParam: TaskParam? = null //公务用车申请参数
-    var overtimeMillageFee: String? = null //超公里费
+    var overtimeMillageFee: String? = null //超公里费，属于分算费用，与 totalExpense 互斥
     var needAudit: String? = null//是否需要审批，1表示需要审批，0表示不需要审批
     var nextAuditor: NextAuditor? = null // 审批人信息
     var centralizeVehicle: Int = 0 // 是否异地调车
@@ -81,7 +89,7 @@
      * Defaults to "0", so a body built for a new application must set "1" explicitly.
      */
     var orderSource: String = "0" // 订单来源 0 待办 1 新的申请单
-    var travelAllowance: String? = null
+    var travelAllowance: String? = null // 属于分算费用，与 totalExpense 互斥
 
     //公务用车申请字段
     var applyEndPlace: String? = null // 用车结束地点
@@ -117,4 +125,63 @@
 
     var applyStartTime: String? = null // 用车开始时间
     var applyEndTime: String? = null //用车结束时间
+
+    /**
+     * Switches to the total form: stores [amount] in totalExpense and clears every itemised fee.
+     */
+    fun reportTotalExpense(amount: String) {
+        totalExpense = amount
+        itemisedFees().forEach { it.set(null) }
+    }
+
+    /**
+     * Switches to the itemised form: clears totalExpense and keeps the fees entered so far.
+     */
+    fun reportItemisedFees() {
+        totalExpense = null
+    }
+
+    /**
+     * Adds up the filled itemised fees and switches to the total form with the result. An earlier
+     * totalExpense is replaced, not added to.
+     *
+     * Returns false and changes nothing when no fee is filled or a filled fee is not a number.
+     */
+    fun mergeFeesIntoTotal(): Boolean {
+        val fees = filledFees()
+        if (fees.isEmpty()) {
+            return false
+        }
+        var sum = BigDecimal.ZERO
+        for (fee in fees) {
+            val amount = fee.toBigDecimalOrNull() ?: return false
+            sum = sum.add(amount)
+        }
+        reportTotalExpense(sum.toPlainString())
+        return true
+    }
+
+    /**
+     * True when totalExpense and at least one itemised fee are both filled, which must not be sent.
+     */
+    fun hasMixedExpenses(): Boolean {
+        return !totalExpense.isNullOrBlank() && filledFees().isNotEmpty()
+    }
+
+    // 已填写的分算费用，空白视为未填写
+    private fun filledFees(): List<String> =
+        itemisedFees().mapNotNull { fee -> fee.get()?.trim()?.takeIf { it.isNotEmpty() } }
+
+    // 所有分算费用，新增费用字段时需同步加入
+    private fun itemisedFees() = listOf(
+        this::otherCharge,
+        this::carWashFee,
+        this::roadBridgeToll,
+        this::parkCharge,
+        this::fuelCharge,
+        this::overtimeFee,
+        this::hotelExpense,
+        this::overtimeMillageFee,
+        this::travelAllowance
+    )
 }
